The group picker lets someone type the name of a group that is already on its list and reports it as new, so the user can end up with two groups that look identical. The create and rename dialogs for groups and tags have the same gap, and their callers have no way to say which names are in use.

A name already in use should be refused with a short message, leaving the dialog open. Spaces around a name should not make it different, and a rename may keep its own name. Existing calls to the create and rename dialogs must compile and behave as today.

The submit handler of the naming dialog asks two questions about the typed text: whether it is empty, and whether it is longer than 10 characters. Anything else goes to the callback. The create branch of the picker is similar: once the input passes its own check and the "请输入1~10个字符" toast is out of the way, the text becomes a `UserGroup` and is reported with true. Neither place asks whether the name already belongs to something.

In the picker this is hard to excuse, because the dialog already holds the answer. It receives `allgroup` and shows each group as a row, so a user can type a name that sits in the same window. With groups "同事" and "家人", typing "同事" currently calls the callback with a fresh `UserGroup` named "同事" and the flag true. Whatever the caller does next, it has been told to treat this as a new group. The backend may reject duplicates, which still has to be checked, but the dialog is the better place to say so because the user can correct the name on the spot.

The naming dialog is in a different position. It knows the name being edited and the title, but nothing about the other groups or tags, so it cannot judge on its own. The names have to come from the caller. The dialog also should not fetch them itself, since it only builds a window and calls back, and tying it to a data source would be a larger change than the problem deserves.

That raises the question of how callers pass the names. A parameter with a default value is the obvious first idea, but it does not fit the way these functions are called. The group screens pass their callback as a trailing lambda, which needs the callback to be the last parameter. The tag dialog's caller passes its lambda inside the parentheses in third position, which needs the callback to stay third. One default parameter cannot sit in the same place in both functions and satisfy both styles, and a mixed order would be easy to get wrong.

So I keep the present signatures exactly and give the group and tag dialogs a second form that takes `takenNames` before the callback. The old forms hand over an empty list, for which the new check can never be true, so those callers get the same results as before. The four-argument form that takes a name and a title also stays public. The shared body moves into a private `showNameDialog`, and all the public forms end up there. The overloads do not clash: where both have four parameters, the second is a `UserGroup?` in one and a `String?` in the other, and the third is a collection against a `String`.

The comparison itself goes into one private helper, `isNameTaken`, used by both submit handlers so that they cannot drift apart. It trims both sides before comparing. The dialog deliberately does not trim what it reports, and I leave that alone, but "同事" and "同事 " look the same in a list, and an exact comparison would let the second one through. Trimming only for the comparison closes that hole without altering the text the callback receives. Letter case still counts, because names that differ in case can be told apart by eye.

Renaming needs one exception. A caller will most naturally pass the names of all its groups, including the one being renamed, and pressing submit without changing anything succeeds today. The helper therefore takes the current name and lets the text through when it matches that name after trimming. This means callers do not have to filter their list first, and forgetting to do so does no harm. For a new group or tag the current name is null, so nothing is exempt.

Take a rename of "家人" with "同事" and "家人" passed as the names in use. Typing "同事" reaches the callback under the present lines, while under the new ones it shows the toast "名称已存在哦～" and the callback is not called. Typing "家人 " with a trailing space matches the current name once trimmed, so the callback receives it with the space intact. An input of 11 characters still gets the length toast, because the new question comes after the two existing ones.

In the picker, the check sits right after the name is read and before the callback. There is no current name there, so the helper gets null and the names of `allgroup`. "同事" and " 同事" are both refused, and returning from the listener leaves the window open, just as the branch above it does. I considered reporting the existing group with false instead, as though its row had been picked. That would silently turn a request to create into a selection, and the user may simply have wanted a different name, so a message is more honest.

Two small edges are worth settling. The helper accepts null entries in the collection, since I would rather not depend on every group having a name, and a null entry never equals the typed text. A name made only of spaces is still allowed, as it is now, unless a listed name is also blank. The two then compare as equal and the new one is refused, which seems right because nobody could tell them apart.

The comments need to keep pace. The one in the naming dialog's submit handler gives the order of the checks, so it has to mention the third one, and the picker's description should say that a listed name is refused. The summary at the top gets a sentence as well. The screens that open the naming dialogs can start passing their names later, each on its own; until they do, only the picker refuses duplicates.

Tests should pin down the comparison first: an equal name, one that differs only by surrounding spaces, an unchanged rename with its own name in the list, and an empty list that refuses nothing. For the picker, a test should check that typing a listed name never calls the callback and that an unused name still arrives once, with true. It is also worth having one test that calls the older forms with a duplicate name and expects the raw text back, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * method inflates a data-binding layout, wires its buttons so they check input and then call the
  * caller's callback, and shows an AlertDialog that outside taps can't cancel. Once the dialog is
  * shown, each method makes the window background transparent and sets a fixed width. The callback
- * always runs before the dialog is dismissed.
+ * always runs before the dialog is dismissed. Where the names in use are known, a typed name that
+ * another group or tag already has is refused and the dialog stays open.
  */
 package com.milerex.app.ui.user.usergroup
 
@@ -34,9 +35,18 @@
      * rename string; the current name, if any, prefills the field.
      */
     fun showCreateOrChangeUserGroupDialog(context:Context, userGroup: UserGroup?, callback: (String) -> Unit) {
-        showCreateOrChangeUserGroupDialog(context,
+        showCreateOrChangeUserGroupDialog(context, userGroup, emptyList<String>(), callback)
+    }
+
+    /**
+     * Same dialog, but a name found in takenNames is refused. takenNames may include the group's
+     * own current name, which is always allowed.
+     */
+    fun showCreateOrChangeUserGroupDialog(context:Context, userGroup: UserGroup?, takenNames: Collection<String>, callback: (String) -> Unit) {
+        showNameDialog(context,
                 userGroup?.name,
                 context.getString(if (TextUtils.isEmpty(userGroup?.name)) R.string.grouping_new else R.string.change_grouping_name),
+                takenNames,
                 callback)
     }
 
@@ -44,10 +54,26 @@
      * Reuses the naming dialog with a fixed tag-rename title; a null tag gives an empty prefill.
      */
     fun showCreateOrChangeUserTagDialog(context:Context, tagBean: TagBean?, callback: (String) -> Unit) {
-        showCreateOrChangeUserGroupDialog(context, tagBean?.name, "重命名标签", callback)
+        showCreateOrChangeUserTagDialog(context, tagBean, emptyList<String>(), callback)
+    }
+
+    /**
+     * Same dialog, but a name found in takenNames is refused. takenNames may include the tag's own
+     * current name, which is always allowed.
+     */
+    fun showCreateOrChangeUserTagDialog(context:Context, tagBean: TagBean?, takenNames: Collection<String>, callback: (String) -> Unit) {
+        showNameDialog(context, tagBean?.name, "重命名标签", takenNames, callback)
     }
 
     fun showCreateOrChangeUserGroupDialog(context: Context, name: String?, title: String, callback: (String) -> Unit) {
+        showNameDialog(context, name, title, emptyList<String>(), callback)
+    }
+
+    /**
+     * The naming dialog behind all the create and rename methods. name is the current name and
+     * prefills the field; an empty takenNames refuses nothing.
+     */
+    private fun showNameDialog(context: Context, name: String?, title: String, takenNames: Collection<String>, callback: (String) -> Unit) {
         val dataBinding
                 = DataBindingUtil.inflate<DialogCreateUsergroupBinding>(LayoutInflater.from(context),
                 R.layout.dialog_create_usergroup, null, false)
@@ -57,13 +83,15 @@
             dialog.dismiss()
         }
         dataBinding.btnSubmit.setOnClickListener {
-            // Empty input is checked first, then length; only 1 to 10 characters reach the
-            // callback, and the text is not trimmed, so spaces count. For example, 11 characters
-            // show the second toast and the dialog stays open.
+            // Empty input is checked first, then length, then the names in use; only 1 to 10
+            // characters reach the callback, and the text is not trimmed, so spaces count. For
+            // example, 11 characters show the second toast and the dialog stays open.
             if (dataBinding.etName.text.isEmpty()) {
                 ToastManager.showToast("不能为空哦～")
             } else if (dataBinding.etName.text.length > 10) {
                 ToastManager.showToast("不能超过10个字哦~")
+            } else if (isNameTaken(dataBinding.etName.text.toString(), name, takenNames)) {
+                ToastManager.showToast("名称已存在哦～")
             } else {
                 // The callback gets the raw text before the keyboard is hidden and the dialog
                 // closes.
@@ -109,9 +137,22 @@
     }
 
     /**
+     * True when typed matches one of takenNames. Surrounding spaces are ignored on both sides, and
+     * a match with currentName never counts, so a rename can keep its own name.
+     */
+    private fun isNameTaken(typed: String, currentName: String?, takenNames: Collection<String?>): Boolean {
+        val wanted = typed.trim()
+        if (wanted == currentName?.trim()) {
+            return false
+        }
+        return takenNames.any { it?.trim() == wanted }
+    }
+
+    /**
      * Lists each group as a checkable row, checking every row whose id equals lastSelectedGroupId.
      * Submit either reports a picked group with false or a new UserGroup built from the typed name
-     * with true; editChecked decides which.
+     * with true; editChecked decides which. A typed name that a listed group already has is
+     * refused.
      */
     fun showGroupDialog(context:Context, allgroup: ArrayList<UserGroup>, lastSelectedGroupId: Int, callback: (UserGroup, Boolean) -> Unit) {
         val vbindings = arrayListOf<VDialogGroupBinding>()
@@ -129,6 +170,11 @@
                     return@setOnClickListener
                 }
                 val name = groupDataBinding.etName.text.toString()
+                // There is no current name here, so any listed group with this name blocks it.
+                if (isNameTaken(name, null, allgroup.map { group -> group.name })) {
+                    ToastManager.showToast("名称已存在哦～")
+                    return@setOnClickListener
+                }
                 //新建分组
                 callback(UserGroup(name = name), true)
             } else {
